The transaction list's loading look clashes with pull-to-refresh. When the user pulls to refresh, the load that follows also shows the skeleton loader, so the rows already on screen are covered and two loading indicators appear at once. While a skeleton load is running, the list can still be pulled, which starts a second refresh on top of the first. Wanted: a refresh started by a pull keeps the current rows and shows only its spinner. During a skeleton load, pulling is blocked and then allowed again afterwards. Any swipe setting the fragment made itself must stay untouched.

Today the handler reacts to a true loading value in one fixed way. It checks that the fragment's pagingHelper is assigned and calls show() on the skeleton loader. It then looks up the ConstraintLayout with id viewEmpty and sets its visibility to 8. On a false value it checks pagingHelper again and calls hide(). It then looks up the SwipeRefreshLayout with id swipe and calls setRefreshing(false) when isRefreshing() reports a running spinner. The start of a load never looks at the swipe layout. It therefore cannot tell a pull-to-refresh load from any other load, and it does nothing to stop a pull from starting while the skeleton is up.

Take a pull-to-refresh with rows already listed. The spinner is already turning when loading becomes true. Under the present lines the skeleton is shown over the rows and the empty view is hidden, so the spinner and the skeleton run together. Under the new lines the handler still checks pagingHelper first and throws the same uninitialized-property error for "skeleton" if it is missing. It then sees isRefreshing() is true and returns Unit.INSTANCE without showing the skeleton. The rows stay visible, and the spinner is the only indicator. When loading becomes false, hide() is called as before. Since the skeleton was never shown, I assume that call is harmless. The spinner is then stopped.

Now take a first load with no spinner running and the swipe enabled. Under the present lines the skeleton shows, but the list can still be pulled, which probably triggers another load while this one runs. Under the new lines the skeleton shows, the empty view is hidden as before, and the swipe layout is disabled. When loading becomes false, the skeleton is hidden and the swipe is enabled again.

I considered calling setEnabled(true) every time loading ends. It is simpler, but it would undo any disabling the fragment does for its own reasons. So the handler disables the swipe only if isEnabled() is true at that moment, and records this in a private field, swipeDisabledByLoad. It re-enables the swipe only when that field is set, then clears it. If the swipe was already off, the handler leaves it off both ways. I chose a field on this function object over a flag on the fragment because the fragment creates a single LoadingStateHandler and hands it to observeNonNull. The state belongs to this handler alone, and the fragment's API stays as it is.

The same swipe lookup is needed in both branches. The present code repeats getView() and findViewById(R.id.swipe) twice inside the false branch. I move that into a small private static helper, findSwipe, and reuse the one result. Its behaviour matches the lookups it replaces: a missing view still gives a null cast that fails on the first call, exactly as before. The constructor, the public invoke overloads and the Function1 contract do not change, so the fragment's call site compiles and behaves as it does now apart from the intended difference. The header comment described the old flow of show, hide and stop. It has to be rewritten to cover the skipped skeleton and the swipe toggling.

Some edge cases need thought. Two true values in a row with no spinner: the second sees the swipe already disabled and keeps the field set. The single false value that follows then re-enables it once, which is correct. A true value during a pull leaves the field untouched, so its false value never changes the enabled state. During a pull-refresh the empty view is no longer hidden. This is deliberate: the skeleton is not shown, so the empty view cannot appear beside it. An empty list being refreshed keeps its empty message under the spinner.

A test should check four things. First, a true value with isRefreshing() true leaves the skeleton hidden and the swipe's enabled state unchanged. Second, a true value with an enabled, idle swipe shows the skeleton and disables the swipe, and the next false value re-enables it. Third, a swipe that was disabled beforehand stays disabled after a true/false pair. Fourth, a missing pagingHelper still throws on both values, even while a refresh is running.

@@ -1,8 +1,10 @@
 /*
  * Bound function reference to the fragment's onIsLoading callback, switching the screen between
- * its loading and idle looks. While loading, the skeleton loader is shown and the empty view
- * hidden; when loading ends, the skeleton is hidden and a running swipe-to-refresh spinner, such
- * as the one ScrollRefreshListener.onRefresh starts, is stopped.
+ * its loading and idle looks. While loading, the skeleton loader is shown, the empty view hidden
+ * and swipe-to-refresh disabled so no second refresh starts; a load begun by a running
+ * swipe-to-refresh spinner, such as the one ScrollRefreshListener.onRefresh starts, keeps the
+ * current rows and shows only that spinner. When loading ends, the skeleton is hidden, the
+ * spinner is stopped and swipe-to-refresh is enabled again if this handler disabled it.
  */
 package app.transaction.list;
 
@@ -20,6 +22,10 @@
 import com.quatetra.app.R;
 
 public final class LoadingStateHandler extends FunctionReferenceImpl implements Function1 {
+    // Set only when this handler turned swipe-to-refresh off for a skeleton load, so a swipe
+    // the fragment disabled itself is never switched back on here.
+    private boolean swipeDisabledByLoad;
+
     @Override
     public Object invoke(Object value) {
         return invoke((Boolean) value);
@@ -41,10 +47,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("skeleton");
                 throw null;
             }
+            SwipeRefreshLayout swipeRefreshLayout = findSwipe(transactionListFragment);
+            // A load begun by pull-to-refresh already has the spinner as its indicator, so the
+            // current rows stay in place instead of being covered by the skeleton.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return Unit.INSTANCE;
+            }
             skeletonLoader.show();
             // The empty view is hidden so it is not shown beside the skeleton while a load runs.
             View view = transactionListFragment.getView();
             ((ConstraintLayout) (view == null ? null : view.findViewById(R.id.viewEmpty))).setVisibility(8);
+            // No pull-to-refresh may start on top of the skeleton load.
+            if (swipeRefreshLayout.isEnabled()) {
+                swipeRefreshLayout.setEnabled(false);
+                this.swipeDisabledByLoad = true;
+            }
         } else {
             SkeletonLoader skeletonLoader2 = transactionListFragment.pagingHelper;
             if (skeletonLoader2 == null) {
@@ -52,13 +69,21 @@
                 throw null;
             }
             skeletonLoader2.hide();
-            View view2 = transactionListFragment.getView();
+            SwipeRefreshLayout swipeRefreshLayout2 = findSwipe(transactionListFragment);
             // setRefreshing(false) is called only when the spinner is actually running.
-            if (((SwipeRefreshLayout) (view2 == null ? null : view2.findViewById(R.id.swipe))).isRefreshing()) {
-                View view3 = transactionListFragment.getView();
-                ((SwipeRefreshLayout) (view3 != null ? view3.findViewById(R.id.swipe) : null)).setRefreshing(false);
+            if (swipeRefreshLayout2.isRefreshing()) {
+                swipeRefreshLayout2.setRefreshing(false);
+            }
+            if (this.swipeDisabledByLoad) {
+                swipeRefreshLayout2.setEnabled(true);
+                this.swipeDisabledByLoad = false;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static SwipeRefreshLayout findSwipe(TransactionListFragment transactionListFragment) {
+        View view = transactionListFragment.getView();
+        return (SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swipe));
+    }
 }
